Receiving a distribution plan through the normal (non-replacement) path adds the received quantity to the plan's cumulative production-order quantity, but the plan's unsent quantity is never refreshed. After a successful receipt the plan still shows its old outstanding amount. The unsent quantity should follow each successful receipt, never drop below zero, and be saved together with the cumulative quantity.

In `doReceive` the plan is loaded with `reqqty`, `mtfdeliveryqty` and `unsendqty` among its fields. The received quantity is added to `mtfdeliveryqty` and set on the in-memory plan, which `SaveServiceHelper.update` persists only after submit and audit of the production orders succeed. `unsendqty` is loaded but never written. `reqqty` is read through a bare `pomDistribplan.getBigDecimal("reqqty");` whose value is thrown away, which looks like an unfinished step. The stored outstanding quantity therefore goes stale as soon as anything is received.

I want to derive `unsendqty` from the same numbers right after `mtfdeliveryqty` is updated: the requirement minus the new cumulative quantity. I set it on the same in-memory `pomDistribplan`, so it is saved together with `mtfdeliveryqty` when audit succeeds and discarded with it on every early return. I considered subtracting the delivery from the stored `unsendqty` instead. Recomputing from `reqqty` is better because it corrects any value that has already drifted, and it uses the two fields that define the quantity. The bare `reqqty` read becomes a real local variable, and the arithmetic goes into a small static helper next to `writeQty` and `calcEntryEntity`, in the same style.

The main edge case is over-receipt. `calcEntryEntity` gives the last plan row the whole remainder even past its capacity, so `mtfdeliveryqty` can legitimately exceed `reqqty`. A negative unsent quantity means nothing, so the helper returns zero in that case. A null `reqqty` also gives zero, and a null cumulative quantity is treated as zero, although `deliveryQty.add(mtfdeliveryqty)` would already fail on a null before the helper runs. Neither the returned message nor the success/failure map changes. The replacement path goes through `DistrPlanReceiveReplace`, which probably has its own bookkeeping, so this task covers only the receipt done in this class.

Example with `reqqty` 100 and a stored `mtfdeliveryqty` of 30:
- A delivery of 50 now gives `mtfdeliveryqty` 80 and `unsendqty` 20. Today `unsendqty` keeps whatever value it had.
- A delivery of 80 gives `mtfdeliveryqty` 110 and `unsendqty` 0, rather than -10.

A test should pin down three things. After a successful receipt the saved plan carries the recomputed `unsendqty`. An over-receipt clamps it to zero. When audit fails, `SaveServiceHelper.update` is not reached, so neither field changes. Callers of `receiveVerify` still get the same result map, for example `{3001={msg=, success=true}}`.

@@ -144,7 +144,7 @@
                 new Field("outstockqty", DataType.BigDecimalType),
         });
         DataSetBuilder builder = Algo.create("kd.mmc.pom.business.distr.receive.DistrPlanReceive:outstockqty").createDataSetBuilder(rowMeta);
-        pomDistribplan.getBigDecimal("reqqty");
+        BigDecimal reqqty = pomDistribplan.getBigDecimal("reqqty");
 
         BigDecimal mtfdeliveryqty = pomDistribplan.getBigDecimal("mtfdeliveryqty");
         DynamicObject warehouse = pomDistribplan.getDynamicObject("warehouse");
@@ -159,6 +159,8 @@
         // orders pass audit.
         mtfdeliveryqty = deliveryQty.add(mtfdeliveryqty);
         pomDistribplan.set("mtfdeliveryqty", mtfdeliveryqty);
+        // 同步刷新未发数量，超收时按零处理
+        pomDistribplan.set("unsendqty", calcUnsendQty(reqqty, mtfdeliveryqty));
         //2.各工单数量累计
         calcEntryEntity(deliveryQty, entryentity, builder);
         DataSet outStockDataSet = builder.build();
@@ -248,6 +250,24 @@
         // The accumulated plan quantities are saved only when submit and audit both succeed.
         SaveServiceHelper.update(pomDistribplan);
         return null;
+    }
+
+    /**
+     * 计算配送计划未发数量
+     * @param reqqty         需求数量
+     * @param mtfdeliveryqty 累计转制令单数量
+     * @return 未发数量，不小于零
+     */
+    private static BigDecimal calcUnsendQty(BigDecimal reqqty, BigDecimal mtfdeliveryqty){
+        if(reqqty == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal delivered = mtfdeliveryqty == null ? BigDecimal.ZERO : mtfdeliveryqty;
+        BigDecimal unsendqty = reqqty.subtract(delivered);
+        if(unsendqty.compareTo(BigDecimal.ZERO) < 0){
+            return BigDecimal.ZERO;
+        }
+        return unsendqty;
     }
 
     /**
